The apprentice record stores a removal deadline and the reward tiers each side has claimed, but it leaves every rule about that state to its callers. They must know that a deadline of 0 means "no removal scheduled", work out for themselves whether a deadline has passed or how long is left, and detect a repeated tier claim from the return value of a raw set add. The record should answer these questions itself: whether removal is pending or due, how long remains, and whether a tier is already claimed. Claims and scheduling should refuse duplicates. Stored data must stay exactly as it is.

The record is small. It holds a uuid, a `deleteTime` documented as "延时开除的到期时间, 0为正常", and two live `HashSet<Integer>` fields for the tiers the master and the apprentice have claimed. `toJson` and `fromJson` move those four values in and out of storage. The getters hand out the raw long and the live sets. The only behaviour the class defines is the JSON conversion. Everything a game rule needs to decide about removal or rewards has to be rebuilt in the calling code.

I know the master-side logic does exactly that. It checks `info.getDeleteTime() == 0` to tell a normal apprentice from one awaiting removal. It stores `now() + FIRE_DELAY` through `setDeleteTime`. It asks `getOvermanRewards().contains(rewardIndex)`, and it treats `!info.getLowermanRewards().add(rewardIndex)` as "already claimed". Each of those lines encodes a fact about the record: the zero sentinel, how the deadline is formed, and that a tier may be claimed once. That fact lives outside the record, once per use. The getter's own javadoc documents the add-return-value trick, which shows the convention has to be explained to every reader rather than expressed in a method.

The weaknesses follow from that. Nothing in the record says when a pending removal becomes due, so whoever processes removals must compare the current time with the raw field and get the boundary right. `setDeleteTime` overwrites unconditionally, so any path that requests removal again moves the deadline later. Nothing in the record stops that. Cancelling a removal means writing a literal 0 back, and the meaning of that 0 is only in a Chinese field comment. Claiming a tier means mutating a set the caller reached into. That works, but the claim is not an operation of the record, and a reader has to know why the boolean from `add` matters.

So I want the record to own these rules. For removal, I am adding a named constant for the "no removal" value and using it in the field comment. I am also adding `isDeletePending`, which is true when the deadline differs from that value, and `isDeleteDue(now)`, which is true only when a removal is pending and `now >= deleteTime`. `getDeleteRemaining(now)` gives 0 when nothing is pending or the deadline has passed, and otherwise the difference. `scheduleDelete(now, delay)` sets the deadline only if none is pending and reports whether it did. `cancelDelete` restores the sentinel and reports whether anything was pending. For rewards, each side gets a `has…Reward(tier)` and a `claim…Reward(tier)` that returns false, with no change, when the tier is already in the set.

I considered replacing the live getters with unmodifiable views, or dropping `setDeleteTime`. Both would force the callers to move to the new methods in the same step, and both would break lines that compile today, such as the raw `add` on the apprentice set and the direct `setDeleteTime` call. The task is to give the record the rules, not to take away access. So the getters and the setter stay exactly as they are and keep returning the live sets and the raw value. The new methods sit beside them, and callers can move over one at a time.

I also considered letting `setDeleteTime` itself refuse to push a pending deadline back. That would silently change what a caller gets today from a plain setter, and a setter is also a reasonable tool for loading or for an administrative override. Keeping the "do not postpone" rule in a separate `scheduleDelete`, with a boolean result, makes the refusal visible to the caller that asked for it.

The boundary in `isDeleteDue` is `now >= deleteTime`. The field is described as a due time, and a due time that equals the current time has arrived. Take a record with `deleteTime` 0 and `now` 1000. `isDeletePending` is false, `isDeleteDue(1000)` is false and `getDeleteRemaining(1000)` is 0. `scheduleDelete(1000, 500)` stores 1500 and returns true. At `now` 1499 the removal is pending but not due, with 1 remaining. At 1500 it is due, with 0 remaining. A second `scheduleDelete(1200, 500)` returns false and leaves 1500, where the present setter would have moved it to 1700. `cancelDelete` then writes 0 back and returns true. A second cancel returns false.

For tiers, suppose the master's set holds 1 and 3. `hasOvermanReward(3)` is true. `claimOvermanReward(3)` returns false and the set still holds 1 and 3. `claimOvermanReward(2)` returns true and the set now holds 1, 2 and 3. The apprentice side works the same way on its own set, so claiming a tier for one side never marks it for the other. This is the same answer the existing `!add(...)` test produces. The helpers name it and add nothing new to the semantics.

Some edge cases need stating. The pending check compares against the sentinel, not against zero-or-less. A negative stored deadline, which should not occur, counts as pending and is immediately due. That is the conservative reading, and it matches what `getDeleteTime() == 0` already implies for callers today. `scheduleDelete` adds `now + delay` without an overflow check. Game time values and a fire delay are far from the long range, and the present caller adds them the same way. `getDeleteRemaining` clamps at 0 so a display never shows a negative countdown.

The persisted form does not change. `toJson` and `fromJson` are untouched: same keys, same stringified arrays, same "[]" fallback. A record written before this work loads the same after it, and the reverse also holds. The constant has the value 0, so a record with no deadline still stores 0. Display fields such as name, level and fight power are untouched too. The message class that writes them and the service that fills them from snapshots are unaffected.

Some comments must stay true. The file header now says the class also owns the rules on its state: the zero sentinel, due-at-deadline, and one claim per tier per side. The Chinese class comment gains a line saying these checks live here. The field comment names the constant. The `getOvermanRewards` javadoc still correctly says the master-side code uses `add`'s return value, which remains true of that code today, so I keep that sentence and point to the claim helper as the equivalent.

Nothing outside the record has to change for this to compile or behave as before. Moving the master-side checks onto the new methods is a natural follow-up, but it is not needed to make these methods correct. Everything the callers do today, including `new LowermanInfo(readLong())`, the setters the service calls, and `array.add(info.toJson())`, keeps working.

A test should pin down the exact boundary of `isDeleteDue`: false one unit before the deadline, true at it, and false whenever nothing is pending. It should check that `scheduleDelete` refuses to move a pending deadline and returns false, and that `cancelDelete` returns true once and false after that. It should check that `getDeleteRemaining` never goes below 0. It should check that each claim helper returns true on first use and false on repeat without altering the set, and that the two sides stay independent. Finally, a round trip through `toJson` and `fromJson` of a record built with the new methods should give back the same uuid, deadline and tier sets, which confirms that storage is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one apprentice's character id, delayed-removal deadline and the reward tiers each side has
- * claimed, and converts them to and from JSON. Only uuid, deleteTime and the two tier sets are
+ * claimed, and converts them to and from JSON. It also owns the rules on that state: a deadline of
+ * 0 means no removal is scheduled, a removal is due once the current time reaches the deadline,
+ * and each side can claim a tier only once. Only uuid, deleteTime and the two tier sets are
  * persisted. Name, level, template id, fight power and the online flag are display fields that
  * toJson leaves out and fromJson leaves at their defaults. Each tier set is stored as a JSON array
  * encoded into a string field.
@@ -17,10 +19,14 @@
 
 /**
  * 一个徒弟: 延时开除时间及双方已领的奖励档位; 显示用的字段发消息前由离线数据填充
+ * 延时开除和领奖的判断都放在这里, 调用方不必直接比较deleteTime或操作档位集合
  */
 public class LowermanInfo {
+	/** 没有延时开除时deleteTime的值 */
+	private static final long NO_DELETE_TIME = 0;
+
 	private long uuid;
-	/** 延时开除的到期时间, 0为正常 */
+	/** 延时开除的到期时间, NO_DELETE_TIME(0)为正常 */
 	private long deleteTime;
 	/** 师傅已领的档位 */
 	private final Set<Integer> overmanRewards = new HashSet<Integer>();
@@ -80,17 +86,103 @@
 	}
 
 	/**
+	 * Whether a delayed removal has been scheduled and not cancelled.
+	 */
+	public boolean isDeletePending() {
+		return deleteTime != NO_DELETE_TIME;
+	}
+
+	/**
+	 * Whether a scheduled removal has reached its deadline at {@code now}; always false when no
+	 * removal is pending.
+	 */
+	public boolean isDeleteDue(long now) {
+		return isDeletePending() && now >= deleteTime;
+	}
+
+	/**
+	 * Time left before a pending removal is due, in the same units as {@code now}; 0 when no
+	 * removal is pending or the deadline has passed.
+	 */
+	public long getDeleteRemaining(long now) {
+		if (!isDeletePending()) {
+			return 0;
+		}
+		return Math.max(0, deleteTime - now);
+	}
+
+	/**
+	 * Schedules the delayed removal {@code delay} after {@code now}. A removal that is already
+	 * pending keeps its deadline, so repeating the request does not push it back.
+	 *
+	 * @return true if a new deadline was set
+	 */
+	public boolean scheduleDelete(long now, long delay) {
+		if (isDeletePending()) {
+			return false;
+		}
+		deleteTime = now + delay;
+		return true;
+	}
+
+	/**
+	 * Cancels a pending delayed removal.
+	 *
+	 * @return true if a removal was pending
+	 */
+	public boolean cancelDelete() {
+		if (!isDeletePending()) {
+			return false;
+		}
+		deleteTime = NO_DELETE_TIME;
+		return true;
+	}
+
+	/**
 	 * Returns the live set, so adding to it changes this object; Overman uses add's return value
-	 * to detect a tier already claimed.
+	 * to detect a tier already claimed; claimOvermanReward gives the same answer without reaching
+	 * into the set.
 	 */
 	public Set<Integer> getOvermanRewards() {
 		return overmanRewards;
 	}
 
+	/**
+	 * Whether the master has already claimed the given tier.
+	 */
+	public boolean hasOvermanReward(int rewardIndex) {
+		return overmanRewards.contains(rewardIndex);
+	}
+
+	/**
+	 * Records the master's claim of a tier.
+	 *
+	 * @return false if the tier was already claimed, in which case nothing changes
+	 */
+	public boolean claimOvermanReward(int rewardIndex) {
+		return overmanRewards.add(rewardIndex);
+	}
+
 	public Set<Integer> getLowermanRewards() {
 		return lowermanRewards;
 	}
 
+	/**
+	 * Whether the apprentice has already claimed the given tier.
+	 */
+	public boolean hasLowermanReward(int rewardIndex) {
+		return lowermanRewards.contains(rewardIndex);
+	}
+
+	/**
+	 * Records the apprentice's claim of a tier.
+	 *
+	 * @return false if the tier was already claimed, in which case nothing changes
+	 */
+	public boolean claimLowermanReward(int rewardIndex) {
+		return lowermanRewards.add(rewardIndex);
+	}
+
 	public String getHumanName() {
 		return humanName;
 	}
